The frequency test is named as if it proves the screen refetches for the chosen draw amount, but it stops at the intent the screen restarts with. Nothing builds the restarted screen, so a restart that ignores the new amount would pass. The test also never checks where back goes from a screen opened from the pattern menu. The test should follow the restart onto the new screen: its shown amount, its rows against the feed for that amount, and its back target. A screen opened from the options menu should also be shown to keep that origin through a restart.

The frequency test opens the frequency screen from the pattern menu and waits for ten rows. It checks that the screen shows "15" and that its rows match the sort_by_numbers section of the feed for draws=15. It then opens the draw-amount dialog, clicks item 2 and presses the positive button. After that it checks that the started intent carries draws_amount "30" and from "patterns", and that the old instance is finishing. The method name ends in "RefetchesForTheChosenDrawAmount", but no part of the test looks at a refetch. It only proves that the intent asks for one.

That leaves a real hole. A screen could read draws_amount from its extras and ignore it, or show the new amount while still asking the feed for 15. The test would pass either way. The same thing happens at the end of the typed-amount test, but the frequency screen is where the test already compares rows with the feed, so it is the natural place to follow the restart through.

To build the restarted screen I need what tap() already does after its click. It takes the captured intent, loads the class named in its component, and builds that activity with the intent so the extras come along. Today that logic sits inside tap(), after the wait for a started activity. I plan to move it into a small static helper, open(Intent), and have tap() call it. tap() behaves exactly as before: it clicks, waits for the peek, takes the intent and builds from it. The comment about passing the intent on moves with the code it describes, and the note about the target having to be explicit goes with it, because open() is the method that reads the component. The moreChoices test already rebuilds its menu from a back intent with Robolectric.buildActivity(ActivityMoreChoices.class, again). It can use open(again) too. The class then comes from the intent rather than being written out, which also confirms the component is the one asserted just above.

The dialog steps are also needed twice: in the existing frequency test and in a new one for the options origin. I plan a helper, chooseDrawAmount(screen, item). It clicks updateDrawAmount, clicks the item on the latest alert dialog, presses the dialog through press() and returns the screen's next started intent. That is the same sequence the frequency test runs today, in the same order, so the assertions on "30", "patterns" and isFinishing still hold and still run. I am not moving the typed-amount test onto this helper. Its first pass leads to a premium dialog rather than a started intent, and its second pass needs a typed value, so the helper would not fit it.

After the existing assertions, the frequency test will open the restarted intent, wait for ten rows, check that totalDraws reads "30", and pass the rows to assertRows with the sort_by_numbers section of the feed for draws=30. For example, under the present test, a screen that always fetched 15 would still pass. Under the new test, the restarted screen must show "30" and match the draws=30 items one by one, ten of them, with no extra rows. assertRows already requires exactly ten items in the feed section, so the stub feed still has to be checked to see that it answers draws=30 with ten items. It probably does if it serves any amount from the dialog, but that is an assumption.

The frequency test also gains a back check. Opened from "patterns", the restarted screen should go back to ActivityChoosePattern, as the sort screen opened from the same menu does. I infer this from the "from" extra and from the moreChoices test, where "options" sends back to ActivityMoreChoices, so it is probably right rather than certain.

The new test covers the other origin. It opens the menu row, taps frequencyButton, waits for ten rows and picks item 2. It then checks that the restart carries "30" and from "options", builds the restarted screen, waits for its rows, and checks that back goes to ActivityMoreChoices with game_id "NY1". This pins down that a restart does not reset the origin to "patterns". If it did, back would land on the wrong menu. The moreChoices test only checks back from a screen that was never restarted, so it does not reach this case.

I am keeping the wait predicates in the same form as the rest of the file, with child counts compared to ten, so the waits end on the same condition assertRows checks. The lambdas capture only fresh locals, which are effectively final, so there is no capture issue.

There are edge cases around the old instance. The restarted screen is built from its own intent, so it does not share state with the finishing one apart from the extras it receives. If the screen also read shared preferences for the amount, the test would not see that. What matters is what the user sees after the restart, and the new checks cover that.

The file's header describes tapRow() and tap() as the way screens are built. With open() and chooseDrawAmount() available, I will update it to say that open() builds a screen from a captured intent, such as a restart, and that chooseDrawAmount() picks a draw amount and returns the restart intent. That keeps the header true.

Nothing is loosened. Every existing assertion stays with the same expected values. No import changes, because the helpers only use AlertDialog, ShadowAlertDialog, Robolectric, shadowOf, Intent, Activity and R, which are already imported. A lighter option would be to only rename the frequency test so it stops claiming a refetch. That would leave the behaviour untested, and following the restart costs only a few lines once open() exists.

@@ -2,7 +2,9 @@
  * Drives the per-game screens reached from the home list's rows. Each result is compared with the
  * stub feed's XML, with the backend's saved rows, or with values worked out in the test. home()
  * saves a state and waits for its four games. tapRow() and tap() click a control and build
- * whichever screen it starts, passing on the intent it was started with. Back navigation is
+ * whichever screen it starts, passing on the intent it was started with; open() builds a screen
+ * from an intent already captured, such as a restart, and chooseDrawAmount() picks a draw amount
+ * on a screen and returns the intent it restarts with. Back navigation is
  * checked through the intent a screen starts on back. feed() and tag() read the stub feed
  * directly, and saved() queries the backend's SaveForLater rows for one user.
  */
@@ -84,7 +86,15 @@
         // be explicit, because its class name is read from the component.
         Backend.waitFor("the next screen", () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
-        // Passing the captured intent on gives the new screen the extras the clicked screen put in
+        return open(next);
+    }
+
+    /**
+     * Builds the screen an intent names. The target must be explicit, because its class name is
+     * read from the component.
+     */
+    static Activity open(Intent next) throws Exception {
+        // Passing the captured intent on gives the new screen the extras the starting screen put in
         // it.
         return Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
     }
@@ -95,6 +105,18 @@
         // Idling the main looper runs the click listener's posted work before the caller looks at
         // its effects.
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Opens a screen's draw-amount choices, picks the item, confirms it and returns the intent the
+     * screen restarts with.
+     */
+    static Intent chooseDrawAmount(Activity screen, int item) {
+        screen.findViewById(R.id.updateDrawAmount).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        shadowOf(dialog).clickOnItem(item);
+        press(dialog);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     static Intent back(Activity screen) {
@@ -172,18 +194,23 @@
         assertEquals("15", text(frequency.getWindow().getDecorView(), R.id.totalDraws));
         assertRows(rows, tag(feed("frequency?&game=NY1&draws=15"), "sort_by_numbers"));
 
-        frequency.findViewById(R.id.updateDrawAmount).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // In the draw-amount choices, item 2 is the one that yields 30, as the extra asserted
-        // below shows.
-        shadowOf(dialog).clickOnItem(2);
-        press(dialog);
-        // A new amount restarts the same screen with the amount and its origin as extras, and this
-        // instance finishes.
-        Intent again = shadowOf(frequency).getNextStartedActivity();
+        // below shows. A new amount restarts the same screen with the amount and its origin as
+        // extras, and this instance finishes.
+        Intent again = chooseDrawAmount(frequency, 2);
         assertEquals("30", again.getStringExtra("draws_amount"));
         assertEquals("patterns", again.getStringExtra("from"));
         assertTrue(frequency.isFinishing());
+
+        // The restarted screen fetches again for the new amount: it shows 30 and lists the feed's
+        // 30-draw numbers.
+        Activity thirty = open(again);
+        ViewGroup refetched = thirty.findViewById(R.id.llSmartPicksList);
+        Backend.waitFor("the numbers for 30 draws", () -> refetched.getChildCount() == 10);
+        assertEquals("30", text(thirty.getWindow().getDecorView(), R.id.totalDraws));
+        assertRows(refetched, tag(feed("frequency?&game=NY1&draws=30"), "sort_by_numbers"));
+        // Opened from the pattern menu, the restarted screen still goes back to it.
+        assertEquals(ActivityChoosePattern.class.getName(), back(thirty).getComponent().getClassName());
     }
 
     @Test
@@ -453,11 +480,31 @@
         assertEquals(ActivityMoreChoices.class.getName(), again.getComponent().getClassName());
         // Rebuilding the menu from the back intent alone must restore its title. The payout entry
         // stays hidden on this menu.
-        menu = Robolectric.buildActivity(ActivityMoreChoices.class, again).setup().get();
+        menu = open(again);
         assertEquals("Numbers", text(menu.getWindow().getDecorView(), R.id.tvTitle));
         assertEquals(View.GONE, menu.findViewById(R.id.gamePayoutInformation).getVisibility());
         Activity stats = tap(menu, menu.findViewById(R.id.hotColdPattern));
         Intent back = back(stats);
+        assertEquals(ActivityMoreChoices.class.getName(), back.getComponent().getClassName());
+        assertEquals("NY1", back.getStringExtra("game_id"));
+    }
+
+    @Test
+    public void frequencyKeepsItsOptionsOriginAcrossANewDrawAmount() throws Exception {
+        Activity menu = tapRow(home(), 0, R.id.moreChocies);
+        Activity frequency = tap(menu, menu.findViewById(R.id.frequencyButton));
+        ViewGroup rows = frequency.findViewById(R.id.llSmartPicksList);
+        Backend.waitFor("the numbers", () -> rows.getChildCount() == 10);
+
+        // The restart keeps the origin the screen was opened with, so back from the restarted
+        // screen still reaches the options menu rather than the pattern menu.
+        Intent again = chooseDrawAmount(frequency, 2);
+        assertEquals("30", again.getStringExtra("draws_amount"));
+        assertEquals("options", again.getStringExtra("from"));
+        Activity thirty = open(again);
+        ViewGroup refetched = thirty.findViewById(R.id.llSmartPicksList);
+        Backend.waitFor("the numbers for 30 draws", () -> refetched.getChildCount() == 10);
+        Intent back = back(thirty);
         assertEquals(ActivityMoreChoices.class.getName(), back.getComponent().getClassName());
         assertEquals("NY1", back.getStringExtra("game_id"));
     }
